Logging can only be switched on or off as a whole. With isLoggingEnabled true, an app gets every verbose and debug log. With it false, the app also loses its warnings and errors, including errors that carry a Throwable. An app in production usually wants the severe logs without the chatter. Let an app choose the least severe level that is still sent, for all tags, and let it ask whether a given level would be sent at the moment. Errors must be silenced only by isLoggingEnabled. An app that sets nothing new must get the same logs as today.

Each method that takes a tag starts with the same guard, if (!isLoggingEnabled) return, and then hands the tag and message to LogInstrumentation. The guard does not know which level it stands in front of. The verbose method and the error method with a Throwable therefore ask exactly the same question and always get the same answer.

The comment on isLoggingEnabled says this openly: switching it off silences all levels at once, including errors with a Throwable. That makes the flag a sound kill switch but a poor volume control. An app that finds the debug output too noisy can only get rid of it by giving up its warnings and errors, which are the logs it needs when something fails on a user's device.

What is missing is an order between the levels and a threshold to compare against. I add a nested enum, Level, with the entries VERBOSE, DEBUG, INFO, WARN and ERROR, declared from least to most severe. Kotlin enums compare by declaration order, so level >= minimumLevel is all the logic the threshold needs. Because that order now carries meaning, the comment on the enum has to say so, otherwise someone could later append a new level at the end without thinking about it.

The threshold itself is minimumLevel, a plain var next to isLoggingEnabled. It has the same form as the flag, so an app sets both in the same way, and it is also read on each call, so a change applies from the next log onwards. Its initial value is VERBOSE, the lowest entry. No level lies below VERBOSE, so an app that never touches minimumLevel has nothing filtered out.

The decision goes into one function, isLoggable(level), which returns isLoggingEnabled && level >= minimumLevel. Each guard then becomes a call to it with the level of its own method. I could write the comparison out in every guard instead, but that would repeat a two-part condition six times, and one copy with the wrong operator would be easy to miss in review.

I make isLoggable public because the guard runs too late to save some work. A message parameter is a String, so the caller has already built it by the time the method decides to drop it. With a threshold in place, dropped logs become a normal state rather than an exceptional one. A caller with an expensive debug message can ask isLoggable(Logger.Level.DEBUG) first and skip building it.

Another way would be one Boolean per level, in the manner of isLoggingEnabled. That allows combinations nobody is likely to want, such as info on and warnings off, and an app would have to set several flags to say one thing. Turning isLoggingEnabled itself into a level would be tidier on paper, but it would break every place that reads or assigns it as a Boolean. Keeping the flag and adding a threshold beside it avoids both problems.

Take an app that leaves isLoggingEnabled at true and wants only warnings and errors. Today debug("Sync", "checking") passes the guard and reaches LogInstrumentation.d, and the app has no setting that stops it while leaving errors alone. With minimumLevel set to Level.WARN, isLoggable(Level.DEBUG) compares DEBUG with WARN, gets false, and the method returns before it calls LogInstrumentation.

Under the same setting, error("Sync", "failed", e) asks about ERROR, which is above WARN, so LogInstrumentation.e still receives the tag, the message and the Throwable. A call to warn("Sync", "slow") is the boundary case: WARN >= WARN is true, so the warning is sent. The comparison is therefore inclusive, and the comment on minimumLevel should describe it as the least severe level that is still sent. If isLoggingEnabled is false, isLoggable returns false for every level whatever the threshold is, so the kill switch keeps its full effect.

ERROR is the highest entry, so no value of minimumLevel can drop an error. I want it that way, and I do not add an entry above ERROR that would mean silence, because isLoggingEnabled already does that job and two ways to turn everything off would only confuse. Strictly speaking, the two error guards could keep testing isLoggingEnabled alone. I still route them through isLoggable, so that every level follows one rule and the answer a caller gets from isLoggable(Level.ERROR) cannot drift away from what the error methods do.

The threshold applies to every tag alike. A threshold per tag would need a map and a rule for tags without an entry, and nothing here asks for that yet. The overloads that take no tag probably pass through the ones with a tag, in which case they get the filter without further work; that should be confirmed. As for threads, minimumLevel gets the same treatment as isLoggingEnabled, which is an ordinary var without any synchronisation. An app will probably set both once during start-up.

The comments need care as well. The one on isLoggingEnabled remains true, but it should point to minimumLevel, because a reader who only wants less noise will look there first. The comment on each method with a tag should say when the threshold drops its log, and the two error methods should say that only isLoggingEnabled silences them. All existing names, parameters and return types remain, so code that calls these methods today should compile as before.

A test should pin down isLoggable first, since it needs no logging backend. With the defaults it should return true for all five levels. With minimumLevel at WARN it should return false for VERBOSE, DEBUG and INFO, and true for WARN and ERROR. With minimumLevel at ERROR only ERROR should pass, and with isLoggingEnabled false nothing should pass. A second test, with LogInstrumentation mocked, should check that each method asks about its own level, because a guard copied with the wrong entry would still compile. Logger is a process-wide object, so each test has to restore both properties afterwards.

@@ -14,9 +14,62 @@
 
     /**
      * Read on each call, so switching it off silences all levels at once, including errors with a
-     * Throwable.
+     * Throwable. To silence only the less severe levels, leave it on and raise minimumLevel.
      */
     var isLoggingEnabled = true
+
+    // region Level
+
+    /**
+     * Severity of a log, declared from the least to the most severe. isLoggable compares levels by
+     * this order, so a new level has to be declared at its place in it.
+     */
+    enum class Level {
+        /**
+         * Level of the verbose methods
+         */
+        VERBOSE,
+
+        /**
+         * Level of the debug methods
+         */
+        DEBUG,
+
+        /**
+         * Level of the info methods
+         */
+        INFO,
+
+        /**
+         * Level of the warn methods
+         */
+        WARN,
+
+        /**
+         * Level of the error methods, with or without a Throwable
+         */
+        ERROR
+    }
+
+    /**
+     * Least severe level that is still sent, whatever the tag; logs below it are dropped. The
+     * default sends all levels.
+     *
+     * Read on each call, like isLoggingEnabled. No level is above Level.ERROR, so errors are only
+     * silenced by isLoggingEnabled.
+     */
+    var minimumLevel = Level.VERBOSE
+
+    /**
+     * Whether a log of the given level would be sent at the moment
+     *
+     * Callers can check this before they build a message that is expensive to put together.
+     */
+    fun isLoggable(level: Level): Boolean {
+        return isLoggingEnabled && level >= minimumLevel
+    }
+
+    // endregion
 
     // region Verbose
 
@@ -29,9 +82,11 @@
 
     /**
      * Send a verbose log with a specified tag
+     *
+     * Dropped while minimumLevel is above Level.VERBOSE.
      */
     fun verbose(tag: String, message: String) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.VERBOSE)) return
         // Logging goes through the New Relic LogInstrumentation wrapper rather than calling
         // android.util.Log directly.
         LogInstrumentation.v(tag, message)
@@ -50,9 +105,11 @@
 
     /**
      * Send a debug log with a specified tag
+     *
+     * Dropped while minimumLevel is above Level.DEBUG.
      */
     fun debug(tag: String, message: String) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.DEBUG)) return
         LogInstrumentation.d(tag, message)
     }
 
@@ -69,9 +126,11 @@
 
     /**
      * Send a info log with a specified tag
+     *
+     * Dropped while minimumLevel is above Level.INFO.
      */
     fun info(tag: String, message: String) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.INFO)) return
         LogInstrumentation.i(tag, message)
     }
 
@@ -88,9 +147,11 @@
 
     /**
      * Send a warning log with a specified tag
+     *
+     * Dropped while minimumLevel is above Level.WARN.
      */
     fun warn(tag: String, message: String) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.WARN)) return
         LogInstrumentation.w(tag, message)
     }
 
@@ -107,9 +168,11 @@
 
     /**
      * Send a error log with a specified tag
+     *
+     * Never dropped by minimumLevel; only isLoggingEnabled silences it.
      */
     fun error(tag: String, message: String) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.ERROR)) return
         LogInstrumentation.e(tag, message)
     }
 
@@ -122,9 +185,11 @@
 
     /**
      * Send a error log with a Throwable and specified tag
+     *
+     * Never dropped by minimumLevel; only isLoggingEnabled silences it.
      */
     fun error(tag: String, message: String, e: Throwable) {
-        if (!isLoggingEnabled) return
+        if (!isLoggable(Level.ERROR)) return
         LogInstrumentation.e(tag, message, e)
     }
 
